When the templates screen layout lacks more than one of its required views, binding fails with a message that names only the first one, the ad container. Whoever fixes the layout then hits a second failure for the templates list. The failure should name every required view that is missing at once, and read exactly as it does today when only one is absent.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the constant in `id`. The first null result breaks out of `missingId`, and code after the block turns that single `id` into a resource name for the `NullPointerException`. Because the block is left at the first failure, the `rv_templates` lookup never runs when `ad_view_container` is absent. The message then says nothing about the list, even if it is missing too. The header comment says this outright: the method throws naming the first id it could not find.

I want every lookup to run and each miss to be recorded, with one throw after both. A `StringBuilder` collects the names of the missing views. It lives in `java.lang`, so no import is needed and the import block stays as it is. A small private helper, `appendMissingId`, resolves a name through `rootView.getResources().getResourceName(id)`, the same call used today, and adds a `", "` separator only when something is already recorded. The labelled break is no longer needed, because neither lookup depends on the other. Each lookup still goes through `androidx.viewbinding.ViewBindings.findChildViewById` with the same constants. The comment about the imported applovin `R` versus the app's own `R` stays, because which id is searched for does not change. I also considered throwing a separate exception per view or a custom exception type. Both would break anything that catches `NullPointerException` or reads the `"Missing required view with ID: "` prefix, so I keep the type and the prefix.

Here are two examples. If only `rv_templates` is absent, the present code reaches the second lookup, breaks, and throws "Missing required view with ID: " followed by the resource name of `rv_templates`. The new code records only that name, so the message is the same character for character. If both views are absent, the present code stops at the ad container and names only it. The new code names the ad container, then ", ", then `rv_templates`, in lookup order. When both views exist, the builder stays empty, and the cast to `ConstraintLayout` is still the last thing that can fail before the binding is returned.

One edge case is that `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Before, only the first missing id was resolved. Now a second one may be resolved as well. Both constants are probably merged into the app's resource table, so this should not surface. The header comment has to change from "the first id" to every id it could not find, and the comment that introduces the lookups has to stop describing the break-out.

A test should inflate or hand-build a `ConstraintLayout` that lacks both children. It should assert that the message contains both resource names, ad container first. It should also check that a layout missing only one view still yields exactly the old single-name message, and that a complete layout still binds both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the templates screen layout. inflate builds the view tree, and bind fetches an ad
  * container and a RecyclerView from under the ConstraintLayout root. It either returns a binding
- * holding both or throws naming the first id it could not find.
+ * holding both or throws naming every id it could not find.
  */
 package SelreNia;
 
@@ -61,32 +61,42 @@
 
   @NonNull
   public static ActivityTemplatesInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named after the block.
-    int id;
-    missingId: {
-      // This constant comes from the imported com.applovin.sdk.R. The layout and rv_templates
-      // constants are qualified with the app's own R instead. Changing the import changes which id
-      // is searched for.
-      id = R.id.ad_view_container;
-      RelativeLayout adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that comes back empty is added to the message, so a single
+    // failure names all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = com.x.free.file.manager.app.R.id.rv_templates;
-      RecyclerView templatesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (templatesList == null) {
-        break missingId;
-      }
+    // This constant comes from the imported com.applovin.sdk.R. The layout and rv_templates
+    // constants are qualified with the app's own R instead. Changing the import changes which id
+    // is searched for.
+    int id = R.id.ad_view_container;
+    RelativeLayout adViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (adViewContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Reached only when both lookups succeeded. The cast to ConstraintLayout is the last point
-      // that can fail.
-      return new ActivityTemplatesInfoBinding((ConstraintLayout) rootView, adViewContainer,
-          templatesList);
+    id = com.x.free.file.manager.app.R.id.rv_templates;
+    RecyclerView templatesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (templatesList == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // If only rv_templates is absent, id holds that constant here and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one view absent the message is just its resource name; with both, the names follow
+    // lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when both lookups succeeded. The cast to ConstraintLayout is the last point
+    // that can fail.
+    return new ActivityTemplatesInfoBinding((ConstraintLayout) rootView, adViewContainer,
+        templatesList);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
